Two fingers on the Jupiter painting board break the drawing. A second finger is ignored while the first is down. When the first finger lifts while another stays, the board draws a stray straight line from where the first finger stopped to the other finger. Small children often paint with several fingers, so this happens easily.

Every finger on the board should leave its own continuous line. Fast strokes should follow the finger rather than cut corners. The brush sound should loop once per gesture, stop when the last finger lifts, and never keep running after the screen pauses or closes.

The board's touch listener keeps one pair of coordinates, `startX` and `startY`, plus its own `Timer` field. It switches on `event.getAction()`. On `ACTION_DOWN` it records the point, starts a timer that plays `brushSound` every 3500 ms, and creates the board bitmap if none exists. On `ACTION_MOVE` it reads `event.getX()` and `event.getY()`, draws a line from the stored point to the new one, and moves the stored point forward. On `ACTION_UP` or `ACTION_CANCEL` it cancels the timer, pauses the sound player and runs the coverage check. Everything here assumes a single finger.

The cause is in how `getAction()` reports extra fingers. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` the value also carries the pointer index in its upper bits. Those events do not match any case in the switch and are dropped. `getX()` without an argument always reads pointer index 0. So a second finger draws nothing while the first is down. Once the first finger lifts, the remaining finger becomes index 0. The next move then joins the old stroke's end to the other finger's position.

Here is a concrete case. Finger A goes down at (100, 200) and finger B at (400, 200). Both move, A to (110, 200) and B to (410, 210). Today only the segment (100, 200) to (110, 200) is drawn. Then A lifts and B moves to (420, 220). Today the handler draws from (110, 200) to (420, 220), a 310-pixel streak across the painting that the child never made. It also counts as painted area in `getScratchPercentage`.

The brush sound has its own flaw, and the comment on `ACTION_DOWN` admits it. The timer reference lives in the listener. If a second `ACTION_DOWN` arrives before an up or cancel, the reference is replaced and the first timer keeps playing forever. Also, for the brush sound, `onPause` only calls `player.pauseAll()`. A timer that is still running would keep calling `play` after that, so pausing the player does not end the loop.

My plan is to switch on `getActionMasked()` and track strokes per finger. A `SparseArray<PointF>` maps each pointer id to that finger's last drawn point. `ACTION_DOWN` clears the map and starts the first stroke. `ACTION_POINTER_DOWN` starts a stroke for the new finger at `getActionIndex()`. `ACTION_MOVE` walks every pointer in the event and extends each finger's own stroke. `ACTION_POINTER_UP` forgets the finger that lifted. `ACTION_UP` and `ACTION_CANCEL` clear the map.

The map is keyed by pointer id, not pointer index, because indices shift whenever a finger lifts. Ids stay fixed for the whole time a finger is down. That shift is exactly what produces today's stray line, so keying by id removes the cause.

The code suggests two other options. The first is to track only the first finger's id and ignore the rest. That would remove the stray line, but a child pressing two fingers would see one of them do nothing, which feels broken in a painting game. The second is to keep a `Path` per finger and draw it on each frame. I am keeping the existing `canvas.drawLine` onto the persistent bitmap instead. The coverage check reads that bitmap's pixels directly, and `getImg` composes the photo from it. Both of those keep working unchanged if strokes land in the bitmap as they do now.

While walking each pointer on a move, I also draw the positions the system batched into the event. Those come from `getHistoricalX` and `getHistoricalY`, taken oldest first and followed by the current position. Today only the latest position of each event is used, so a quick swipe becomes straight chords between events. Because every segment goes through one small helper that draws from the stored point and then updates it, each finger's stroke stays continuous either way.

The brush loop moves to an activity field with a start helper and a stop helper. Start always stops any earlier timer first, which fixes the leak on a repeated `ACTION_DOWN`. Stop cancels, purges and nulls the timer, so calling it twice or with no timer is harmless. The sound starts when the first finger goes down and stops only when the last one lifts, at `ACTION_UP` or `ACTION_CANCEL`. A finger lifting while others stay does not silence the brush. `onPause` now stops the loop before pausing the player, and `onDestroy` stops it too, so no timer thread outlives the screen.

The finger-up logic stays on `ACTION_UP` and `ACTION_CANCEL`. That means the coverage check and the message 5 path run once per gesture, when the last finger lifts, and never on `ACTION_POINTER_UP`. The `success` branch, the two thresholds and `cameraTapped` all stay as they are. Apart from clearing the map, the only change in that case is that the removed listener timer is replaced by the stop helper.

A few edge cases need care. A move can report a pointer that has no entry in the map, for example after an inconsistent event stream. That finger starts a fresh stroke at its current position instead of being joined to anything. `ACTION_DOWN` clears the map, so points left over from an interrupted gesture cannot link to the new one. The lazy bitmap creation on `ACTION_DOWN` stays exactly as it is, including its reliance on the size read in `onWindowFocusChanged`. It runs before the first stroke is recorded, so `canvas` exists by the first move.

With the new code, the same example goes differently. A and B each get their own stroke: (100, 200) to (110, 200), and (400, 200) to (410, 210). When A lifts, its id leaves the map. B's next move to (420, 220) draws only (410, 210) to (420, 220), and no streak crosses the board. With a single finger, the result is the same as today, apart from any batched intermediate points.

Beyond the listener, I need to import `PointF` and `SparseArray` and add the two fields. I also need to update the class header comment, which speaks of dragging "a finger" and of "the finger" lifting, and the `onPause` comment about what stops there.

A test should inject two-pointer sequences with distinct ids. It should check that both strokes appear and that no pixels change along the line between the end of one finger's stroke and the other finger's next point. It should check that lifting the index-0 finger does not move the survivor's stroke origin. It should check that a second `ACTION_DOWN` without an up leaves only one brush timer alive. Finally, it should check that the coverage check and message 5 fire only on the final up, not on a pointer up.

@@ -1,6 +1,7 @@
 /*
- * A painting game screen: the child picks one of four paint tiles and drags a finger to paint onto
- * an off-screen bitmap that is as large as the drawing view. When the finger lifts, the code
+ * A painting game screen: the child picks one of four paint tiles and drags one or more fingers to
+ * paint onto an off-screen bitmap that is as large as the drawing view, each finger drawing its own
+ * stroke. When the last finger lifts, the code
  * measures how much of the board still shows one fixed color. Once enough has been painted, a
  * handler message sets success and pulses the camera button. Tapping the camera checks storage
  * permissions, lays a background image over the painting, and shows and saves the result; after a
@@ -20,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +30,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -77,6 +80,15 @@
     private Canvas canvas;
     private SoundPlayer player;
     private int brushSound,finishedSound;
+    /**
+     * Last drawn point of every finger on the board, keyed by pointer id. Pointer ids stay fixed
+     * while a finger is down, unlike pointer indices, so each finger extends only its own stroke.
+     */
+    private final SparseArray<PointF> lastPoints = new SparseArray<>();
+    /**
+     * Repeats the brush sound while at least one finger is on the board; null when none is.
+     */
+    private Timer brushTimer;
     private int width;
     private int height;
     private final int REQUEST_PERMISSION = 0;
@@ -181,29 +193,18 @@
         //在画板上涂色
         jupiterDraw.setOnTouchListener(
                 new View.OnTouchListener() {
-                    private float startX;
-                    private float startY;
-                    Timer timer;
-
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            // Records the stroke's start point; each following ACTION_MOVE then
-                            // draws from it.
+                        // getActionMasked strips the pointer index, so extra fingers arrive as
+                        // ACTION_POINTER_DOWN and ACTION_POINTER_UP instead of being dropped.
+                        switch (event.getActionMasked()) {
+                            // The first finger of a gesture: forgets any points left from an
+                            // interrupted gesture, starts the brush sound and the first stroke.
                             case MotionEvent.ACTION_DOWN:
-                                startX = event.getX();
-                                startY = event.getY();
-                                timer = new Timer();
-                                // Plays the brush sound at once and every 3500 ms while the finger
-                                // is down. ACTION_UP or ACTION_CANCEL cancels it. A second
-                                // ACTION_DOWN before either would replace the reference and leave
-                                // the first timer running.
-                                timer.scheduleAtFixedRate(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        player.play(brushSound); //循环播放
-                                    }
-                                }, 0, 3500);
+                                lastPoints.clear();
+                                // Plays the brush sound at once and every 3500 ms until the last
+                                // finger lifts.
+                                startBrushSound();
                                 // Created lazily, using the size read in onWindowFocusChanged;
                                 // before that event arrives, width and height are still 0.
                                 if (bitmap == null) {
@@ -211,25 +212,27 @@
                                     canvas = new Canvas(bitmap);
                                     canvas.drawColor(getResources().getColor(R.color.jupiter_draw)); //背景色
                                 }
+                                startStroke(event, event.getActionIndex());
+                                break;
+                            // Another finger joins: it starts a stroke of its own.
+                            case MotionEvent.ACTION_POINTER_DOWN:
+                                startStroke(event, event.getActionIndex());
                                 break;
                             case MotionEvent.ACTION_MOVE:
-                                //X Y 中间过度值
-                                float dX = event.getX();
-                                float dY = event.getY();
-                                // Draws a segment from the last point to the current one, then
-                                // moves the last point forward. This joins successive moves into
-                                // one continuous stroke, and setImageBitmap shows the updated
-                                // board.
-                                canvas.drawLine(startX, startY, dX, dY, paint);
-                                //start赋值
-                                startX = dX;
-                                startY = dY;
+                                // Every finger extends its own stroke, and setImageBitmap shows
+                                // the updated board.
+                                continueStrokes(event);
                                 jupiterDraw.setImageBitmap(bitmap);
+                                break;
+                            // One finger lifts while others stay: only its stroke ends. The brush
+                            // sound goes on and the board is not judged yet.
+                            case MotionEvent.ACTION_POINTER_UP:
+                                lastPoints.remove(event.getPointerId(event.getActionIndex()));
                                 break;
                             case MotionEvent.ACTION_CANCEL:
                             case MotionEvent.ACTION_UP:
-                                timer.cancel();
-                                timer.purge();
+                                lastPoints.clear();
+                                stopBrushSound();
                                 player.pauseAll();
                                 if (!success) {
                                     //放开之后判断
@@ -322,6 +325,72 @@
                 }
                 translation[i] = 0;
             }
+        }
+    }
+
+    /**
+     * Starts a stroke for the finger at the given pointer index, storing where it touched the
+     * board under its pointer id.
+     */
+    private void startStroke(MotionEvent event, int index) {
+        lastPoints.put(event.getPointerId(index), new PointF(event.getX(index), event.getY(index)));
+    }
+
+    /**
+     * Extends the stroke of every finger in a move event. The positions the system batched into
+     * the event are drawn first, oldest to newest, and then the current one, so a fast finger
+     * leaves a line that follows it instead of straight chords between events.
+     */
+    private void continueStrokes(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            PointF last = lastPoints.get(id);
+            if (last == null) {
+                // A finger whose down event was not seen starts its stroke here rather than
+                // being joined to another finger's stroke.
+                lastPoints.put(id, new PointF(event.getX(i), event.getY(i)));
+                continue;
+            }
+            for (int h = 0; h < historySize; h++) {
+                lineTo(last, event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+            }
+            lineTo(last, event.getX(i), event.getY(i));
+        }
+    }
+
+    /**
+     * Draws a segment from the finger's last point to the given one, then moves the last point
+     * forward, which joins successive segments into one continuous stroke.
+     */
+    private void lineTo(PointF last, float x, float y) {
+        canvas.drawLine(last.x, last.y, x, y, paint);
+        last.set(x, y);
+    }
+
+    /**
+     * Plays the brush sound at once and every 3500 ms. Any loop still running is stopped first,
+     * so a new gesture never leaves an earlier timer playing.
+     */
+    private void startBrushSound() {
+        stopBrushSound();
+        brushTimer = new Timer();
+        brushTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                player.play(brushSound); //循环播放
+            }
+        }, 0, 3500);
+    }
+
+    /**
+     * Stops the brush sound loop; does nothing when no loop is running.
+     */
+    private void stopBrushSound() {
+        if (brushTimer != null) {
+            brushTimer.cancel();
+            brushTimer.purge();
+            brushTimer = null;
         }
     }
 
@@ -502,12 +571,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Music and brush sounds pause when the activity leaves the foreground; onResume goes on
-        // with the music.
+        // Music and brush sounds pause when the activity leaves the foreground, and the brush
+        // loop stops so it cannot play again in the background; onResume goes on with the music.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             musicPaused = true;
         }
+        stopBrushSound();
         player.pauseAll();
     }
 
@@ -522,8 +592,10 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the music player. Calls to mediaPlayer after this point would find it released.
+        // Stops the brush loop and frees the music player. Calls to mediaPlayer after this point
+        // would find it released.
         super.onDestroy();
+        stopBrushSound();
         mediaPlayer.release();
     }
 
